Scrolling the promotion list does more work than it needs to. Every time RecyclerView binds a row, the adapter pushes the sale page into the item view again and allocates a fresh cart listener. It does this even when the row's view comes back from the recycled pool still showing that same sale page at that same position. Scrolling back and forth over a short list therefore keeps re-rendering content that is already on screen.

Rows that provably still show current data should be left alone. Any change the adapter is notified about must still refresh every affected row exactly as it does today.

Today onBindViewHolder is unconditional. It reads the sale page at the position, stores it on the holder, calls promotionItem.setData(salePage) and sets a newly allocated AddShoppingCartClickListener built from the holder and the position. setData probably does the expensive part of a row: filling the title and prices and loading pictures into the image pager. Bind is the hottest path in the adapter, because it runs for every row that scrolls into view.

RecyclerView often hands a holder back to the very row it last showed. A row that scrolls past the view cache lands in the recycled pool, and the pool is last-in-first-out per view type. Scrolling back a little therefore tends to return that same holder to that same position. Its view still holds exactly what setData put there, and its cart listener already captures that holder and that position. Re-running setData and replacing the listener gains nothing.

The obvious shortcut is to skip the bind when promotionHolder.salePage is the same object as the one at the position. That alone is unsafe, for two reasons. First, the list is a public ArrayList that callers fill directly; the test adds SalePageShort objects to adapter.salePages without any notification. The class comment tells callers to notify the adapter after changes. A caller might edit a sale page in place and then call notifyDataSetChanged or notifyItemChanged. RecyclerView usually rebinds the same holders after notifyDataSetChanged, so an identity check alone would leave those rows stale. Second, the same object could sit at two positions, and the listener is tied to a position.

My plan is to skip a bind only when three things match: the same sale page object, the same position, and the same "bind generation". The generation is an int on the adapter. Every change notification the adapter dispatches bumps it, and so does every attach to a RecyclerView. A private RecyclerView.AdapterDataObserver registered on the adapter itself does the bumping. It overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged already delegates to the two-argument one in the base observer, so payload notifications are covered too. Notification is synchronous and binding happens later during layout, so the bump always lands before the rebind it causes. This is deliberately conservative: any notification invalidates every row, not just the affected range. The saving comes purely from rebinds that happen with no intervening change, and that is the scrolling case.

I register the observer lazily in onAttachedToRecyclerView, guarded by a flag, rather than in the constructor. The constructor is exercised in unit tests with no RecyclerView around, and touching the observable there might not behave in a plain JVM test. An adapter that is never attached never binds through RecyclerView anyway. The observer is registered on the adapter's own observable and never unregistered, which leaks nothing because it only references the adapter. The attach itself also bumps the generation. Something may have mutated salePages while the adapter was detached and nobody was listening, and after a reattach every row must bind for real.

The holder gains two fields, boundPosition and boundGeneration. boundPosition starts at RecyclerView.NO_POSITION, so a freshly created holder can never match and its first bind always runs. I keep both fields public like the existing ones. The skip returns before anything is written, so promotionHolder.salePage still names what the row shows. I reword its comment and the listener comment, since "every bind" is no longer literally true. The listener is still replaced on every bind that does real work. When the bind is skipped, the listener left on the view is the one created for exactly this holder and position, so the promise in that comment still holds.

Here is a concrete case with three sale pages, 1001 to 1003. The holder showing 1003 at position 2 scrolls far enough to enter the pool, then comes back to position 2. Under the present code, setData runs again for 1003 and a second AddShoppingCartClickListener is allocated. Under the new code, salePage is the same object, boundPosition is 2 and boundGeneration is unchanged, so onBindViewHolder returns at once. In a second case, a caller replaces or edits the entry at position 2 and calls notifyItemChanged(2). The observer bumps the generation from, say, 3 to 4, so the stored 3 no longer matches and the row is fully rebound. Inserting an item at position 0 bumps the generation and also shifts positions, so neither check would let a stale row through.

The class comment's contract is unchanged: changes must be notified. Callers that do notify see exactly today's behaviour. The one thing to check is whether PromotionItemView clears its own content when detached or recycled, for example stopping or emptying the image pager. The adapter does not override onViewRecycled and sets nothing on the view outside creation and bind, so it probably does not. If it did, skipping setData would leave an emptied row.

A test should pin down three behaviours. Binding the same holder twice at the same position without notification calls setData once. A notifyItemChanged between the two binds forces the second call. Binding at a different position also forces it and installs a listener for the new position.

@@ -41,6 +41,13 @@
      */
     public final ArrayList<SalePageShort> salePages;
 
+    /**
+     * Bumped by every change notification and every attach. A row skips re-binding only when it
+     * was last bound under the current value, so no notified change can be missed.
+     */
+    private int bindGeneration;
+    private boolean observingChanges;
+
     //建構子
     public PromotionAdapter() {
         salePages = new ArrayList<>();
@@ -52,16 +59,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have changed unnoticed while detached, so every row must bind for real.
+        bindGeneration++;
+        if (!observingChanges) {
+            observingChanges = true;
+            registerAdapterDataObserver(new BindInvalidatingObserver());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SalePageShort salePage = this.salePages.get(position);
         // The cast holds because onCreateViewHolder creates only PromotionViewHolder instances,
         // whatever the viewType.
         PromotionViewHolder promotionHolder = (PromotionViewHolder) holder;
+        if (promotionHolder.salePage == salePage && promotionHolder.boundPosition == position
+                && promotionHolder.boundGeneration == bindGeneration) {
+            // The view already shows this sale page at this position and nothing was notified
+            // since, so its data and cart listener are still correct.
+            return;
+        }
         promotionHolder.salePage = salePage;
+        promotionHolder.boundPosition = position;
+        promotionHolder.boundGeneration = bindGeneration;
         PromotionItemView promotionItem = promotionHolder.promotionItem;
         promotionItem.setData(salePage);
-        // A new listener is set on every bind, so a recycled view never keeps the holder and
-        // position of the row it showed before.
+        // A new listener is set on every bind that is not skipped above, so a recycled view never
+        // keeps the holder and position of the row it showed before.
         promotionItem.setAddShoppingCartListener(new AddShoppingCartClickListener(promotionHolder, position));
     }
 
@@ -98,13 +124,48 @@
         return promotionViewHolder;
     }
 
+    // Invalidates every bound row on any change notification, including ones with payloads,
+    // which the base observer forwards to onItemRangeChanged(int, int).
+    private final class BindInvalidatingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            bindGeneration++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            bindGeneration++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            bindGeneration++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            bindGeneration++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            bindGeneration++;
+        }
+    }
+
     //ViewHolder
     public static final class PromotionViewHolder extends BaseViewHolder {
         public PromotionItemView promotionItem;
         /**
-         * Overwritten on each bind, so it always names the sale page the row currently shows.
+         * Overwritten on each bind that is not skipped, so it always names the sale page the row
+         * currently shows.
          */
         public SalePageShort salePage;
+        /**
+         * Position and bind generation of the last real bind; a fresh holder never matches.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public int boundGeneration;
 
         public PromotionViewHolder(View itemView) {
             super(itemView);
